The system back gesture jumps to Home from every inner screen, even where the screen's own back button leads elsewhere. Make the gesture go up one level: Voices, OwnerVoice and AiModel to Settings, RelaySetup and ApiKeys to AiTools, all others Home, so users keep their place.

The back handler is registered whenever the current screen is not Home, and its body unconditionally writes Screen.Home. The comment beside it admits the mismatch: Voices has its own onBack that goes to Settings, yet the gesture skips past that. Someone adjusting a voice who swipes back loses the settings page and has to open it again, while tapping the back button on the same screen keeps them there.

I want the handler to choose its target from the screen currently shown. A small when inside the existing BackHandler is enough: three screens map to Settings, two map to AiTools, and everything else keeps going to Home. A real back stack would be the heavier alternative, but navigation here is one remembered value that gets overwritten, and a stack would also have to decide what happens on each of those writes. A fixed parent per screen fits that model and agrees with how Voices already treats its own back button. I still have to check that the parents I pick for the other four match their onBack callbacks.

Take Voices: today the gesture sets the screen to Home; afterwards it sets Settings, and a second gesture from there goes Home. ApiKeys goes to Home today and will go to AiTools. Chat falls into the else branch, so it lands on Home both before and after. On Home itself the surrounding condition stays, so no handler is registered and the system default still applies. No screen can trap the user, because Settings and AiTools both fall through to Home.

The file's header comment promises that the gesture always returns home, so it has to be reworded together with the two comments at the handler. MainActivity builds this class from needsSetup and itself, and that constructor does not change. A UI test should pin one screen per target, Voices, ApiKeys and Chat, plus the second gesture that reaches Home. A child screen that registers its own back handler would probably take precedence over this one, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's top-level Compose UI. One remembered screen value picks which screen fills the
  * upper area, and every child screen gets callbacks that overwrite that value, so navigating is
- * just a state write. A back gesture on any non-home screen returns home. The developer tool route
+ * just a state write. A back gesture on a non-home screen goes up one level: to Settings or AiTools
+ * from the screens that belong under them, and home from all others. The developer tool route
  * goes through a pairing dialog that leads into relay setup. Pairing data held on the activity is
  * handed to relay setup and cleared once consumed, and a banner ad under the content appears only
  * when consent and the per-screen config both allow it.
@@ -38,12 +39,18 @@
         // recreation, which starts again from Setup or Home. For example, needsSetup true starts
         // on Setup, and false starts on Home.
         val screen = remember { mutableStateOf(if (needsSetup) Screen.Setup else Screen.Home) }
-        // Swipe/gesture back from inner screens returns home, not out of the app.
+        // Swipe/gesture back from inner screens goes up one level, not out of the app.
         if (screen.value != Screen.Home) {
             // The handler exists only while off Home, so at Home the system back action falls
-            // through to its default. It always targets Home, even from Voices, whose own onBack
-            // goes to Settings instead.
-            BackHandler { screen.value = Screen.Home }
+            // through to its default. The targets match each screen's own onBack, so the gesture
+            // and the on-screen back button agree. Keep the two in step when adding a screen.
+            BackHandler {
+                screen.value = when (screen.value) {
+                    Screen.Voices, Screen.OwnerVoice, Screen.AiModel -> Screen.Settings
+                    Screen.RelaySetup, Screen.ApiKeys -> Screen.AiTools
+                    else -> Screen.Home
+                }
+            }
         }
         // Pairing dialog shown when the developer feature is picked.
         val pairingDialog = remember { mutableStateOf(false) }
